The tone settings page decides what to save based on which rows have been drawn, not on the list itself. A checked tone that has not been drawn yet is never picked up. A tone that was checked in an earlier list stays selected after a reload unchecks it. With nothing checked, save hands the presenter a null tone. Saving the tone the box already uses still sends a command.

Save should always act on the tone the list currently marks as checked. It should warn when no tone is checked, and it should close without a round trip when the selection has not changed. Tapping the row that is already checked should do nothing.

Today the save action in the title bar sends `selectedTone` to `presenter.saveTone`. That field is written in exactly one place: inside the adapter's `convert`, when a row whose item `isChecked()` is drawn. It is never cleared. So the tone that gets saved is "the last checked row the list view happened to render", and that is not the same as "the tone the data says is checked".

The two drift apart in several ways. A list view only converts rows it is about to show. If the launching intent carries a list whose checked tone sits far below the first screen, `convert` never reaches that row. `selectedTone` then stays null until the user scrolls it into view.

Take a list loaded from "tone-list" where the checked tone is the twentieth entry and only about ten rows fit. If the user presses save straight away, `presenter.saveTone(null)` runs. What the presenter does with a null tone probably ends in an error toast through `showFailedError` or a crash, and neither is right.

The stale direction is just as real. Suppose the first load draws tone A as checked, so `selectedTone` is A. Then the presenter's `start` answers through `onSuccessResult` with a list in which nothing is checked. `updateTones` replaces the contents and redraws, but no checked row exists, so the field keeps A. Save then quietly sends A, a tone the current list no longer marks.

A third gap: nothing compares the choice to what the box already uses. Opening the page and pressing save without touching anything still sends the save command. The page only closes after the presenter reports back through `showAppAccountSetting`. Tapping the row that is already checked also sends a copy of the list to `presenter.selectTone` and triggers a full rebuild and redraw for no change.

The fix I want is to stop deriving the selection from drawing. The shared `tones` list is the truth: the adapter is built on it, and `updateTones` refills it in place. A small private method can walk that list and return the first item that is non-null and checked, or null when there is none. Save calls that at the moment of the tap. The result then does not depend on scroll position or on any earlier list.

With that in place, `selectedTone` has no job left. I will remove the field and its assignment in `convert`. `convert` goes back to being a pure rendering step. I could instead keep the field and reset it to null at the start of `updateTones`. That still leaves the off-screen case broken, because only drawing would set it again. It would also keep a side effect in a method the framework may call at any time for measuring. Reading the list on demand is simpler and exact.

To skip redundant saves I need to know which tone was checked when the list came in. I will keep a private `initialTone`. It is set from the list right after the intent list is loaded in `onViewCreated`, and again after `onSuccessResult`, since that is the presenter reporting the box's current state. It must not be updated in `updateBoxToneView`: that path carries the user's own tap, and treating it as the baseline would make every change look unchanged. Both call sites share `updateTones`, so the baseline is assigned beside each call rather than inside `updateTones`.

Comparing tones by object identity is not safe. The presenter receives a copy of the list holding the same objects, but it may hand back new `VoiceBoxTone` instances, for example after a server refresh. I will treat two tones as the same when they are the same object, or when their `getVoiceBoxTone()` values are equal and non-null. I read the value into an `Object` so the comparison does not depend on its declared type. A null on either side counts as different, so a missing baseline never suppresses a real save.

Save now has three outcomes, all after the existing `FastClickGuard` check, which stays first.
- With no tone checked, it shows a warning toast through `ToastUtils.showWarningToast`, the same helper `showFailedError` uses, and stays on the page.
- When the checked tone matches `initialTone`, it calls `showAppAccountSetting` directly. The caller gets the same `RESULT_OK` and the activity finishes, exactly as after a completed save, but no command is sent.
- Otherwise it calls `presenter.saveTone` with the checked tone, as before.

The caller only learns that the save finished, never which tone, so finishing early is indistinguishable from a successful save.

In the item click listener I add an early return. When the position lies inside `tones` and that tone is already checked, the tap does nothing. I check the bounds first because I now index the list myself. A position outside the list still goes to the presenter as it does today, so I am not changing that path.

Walking through the earlier examples under the new code:
- Twentieth entry checked, save pressed immediately: the scan finds that entry. It also equals `initialTone`, so the page finishes with `RESULT_OK` and sends nothing.
- If the user first taps the third row, the presenter returns a list with the third row checked. Save then finds that tone, sees it differs from the twentieth, and calls `saveTone` with it.
- A refresh that leaves nothing checked makes the scan return null. Save warns instead of sending the stale A, and `initialTone` becomes null.

Comments have to follow. The class header describes the adapter recording the checked tone in `selectedTone` for save, and that description is no longer true. The javadoc on `updateTones` says the redraw "also updates selectedTone". The comment inside `convert` about drawing having a side effect goes away with the assignment. The local `tones` in `onViewCreated` still hides the field, and that comment stays correct.

Tests worth writing:
- An intent list with no checked tone: save must not reach `saveTone` and must leave the activity running.
- An intent list with a checked tone and save pressed at once: the activity finishes with `RESULT_OK` and `saveTone` is never called.
- After `updateBoxToneView` delivers a list with a different checked tone, save passes that tone.
- After `onSuccessResult` delivers an unchanged selection built from fresh objects with the same tone name, save finishes without a command.
- Clicking the already-checked position never calls `selectTone`.

@@ -2,10 +2,11 @@
  * Shows the voice tones as a list, with a check mark and colour on the selected tone and a save
  * action in the title bar. The list comes from the launching intent under "tone-list" and is
  * copied into the tones field the adapter draws from. A tap sends a copy of the list to the
- * presenter, which sets the checked flags and returns the list through updateBoxToneView. While
- * drawing, the adapter records the checked tone in selectedTone, which the save action hands to
- * the presenter. A successful save ends in showAppAccountSetting, which finishes the activity with
- * RESULT_OK.
+ * presenter, which sets the checked flags and returns the list through updateBoxToneView. The
+ * save action reads the checked tone straight from the list: with none checked it warns and
+ * stays, when the checked tone is the one the list was loaded with it finishes at once without
+ * sending a command, and otherwise it hands the tone to the presenter. A successful save ends in
+ * showAppAccountSetting, which finishes the activity with RESULT_OK.
  */
 package com.baidu.duer.smartmate.setting.ui;
 
@@ -40,10 +41,11 @@
     ToneSettingContract.Presenter presenter;
 
     /**
-     * Set only inside the adapter's convert when a checked row is drawn and never cleared, so it
-     * stays null until a checked row is drawn.
-     */
-    private VoiceBoxTone selectedTone;
+     * The tone that was checked when the list was last loaded from the intent or from the
+     * presenter's start request. A save whose checked tone matches it needs no command, since the
+     * box already uses that tone. It is null while the loaded list has no checked tone.
+     */
+    private VoiceBoxTone initialTone;
 
     /**
      * The adapter is built on this exact list; updateTones clears and refills it in place instead
@@ -58,6 +60,13 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the row that is already checked changes nothing, so the presenter is
+                // not asked to rebuild the list.
+                if (position >= 0 && position < tones.size() && tones.get(position) != null
+                        && tones.get(position).isChecked()) {
+                    return;
+                }
+
                 // The copy is needed because updateTones clears the tones field before adding the
                 // given list; passing the field itself would leave it empty. The copy still holds
                 // the same tone objects.
@@ -77,7 +86,22 @@
                             return;
                         }
 
-                        presenter.saveTone(selectedTone);
+                        // The checked tone is read from the list itself, so it does not depend on
+                        // which rows have been drawn.
+                        VoiceBoxTone checkedTone = findCheckedTone();
+                        if (checkedTone == null) {
+                            ToastUtils.showWarningToast(getContext(), "请选择音色");
+                            return;
+                        }
+
+                        if (isSameTone(checkedTone, initialTone)) {
+                            // The box already uses this tone, so the page closes as after a
+                            // finished save without sending a command.
+                            showAppAccountSetting(checkedTone);
+                            return;
+                        }
+
+                        presenter.saveTone(checkedTone);
                     }
                 });
 
@@ -89,6 +113,7 @@
         ArrayList<VoiceBoxTone> tones = (ArrayList<VoiceBoxTone>) getMActivity().getIntent()
                 .getExtras().getSerializable("tone-list");
         updateTones(tones);
+        initialTone = findCheckedTone();
     }
 
 
@@ -103,9 +128,6 @@
                     holder.setVisible(R.id.voice_box_tone_checked, true);
                     holder.setTextColor(R.id.voice_box_tone_item,
                             getResources().getColor(R.color.checked_voice));
-                    // Drawing a row has a side effect: the checked tone becomes the one the save
-                    // action sends.
-                    selectedTone = item;
                 } else {
                     holder.setVisible(R.id.voice_box_tone_checked, false);
                     holder.setTextColor(R.id.voice_box_tone_item,
@@ -156,16 +178,46 @@
     @Override
     public void onSuccessResult(boolean success, List<VoiceBoxTone> responseObject) {
         updateTones(responseObject);
-    }
-
-    /**
-     * Clears and refills the shared list in place, then tells the adapter to redraw, which also
-     * updates selectedTone.
+        // This list reports the box's current state, so its checked tone is the new baseline.
+        initialTone = findCheckedTone();
+    }
+
+    /**
+     * Clears and refills the shared list in place, then tells the adapter to redraw.
      */
     private void updateTones(List<VoiceBoxTone> responseObject) {
         tones.clear();
         tones.addAll(responseObject);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked tone in the shared list, or null when none is checked. The list
+     * is read directly, so the answer does not depend on which rows the adapter has drawn.
+     */
+    private VoiceBoxTone findCheckedTone() {
+        for (VoiceBoxTone tone : tones) {
+            if (tone != null && tone.isChecked()) {
+                return tone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two tones count as the same when they are the same object or carry the same tone name; the
+     * presenter may hand back new objects for the same tones. A null on either side never matches.
+     */
+    private boolean isSameTone(VoiceBoxTone first, VoiceBoxTone second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object firstName = first.getVoiceBoxTone();
+        Object secondName = second.getVoiceBoxTone();
+        return firstName != null && firstName.equals(secondName);
     }
 
     @Override
